Choosing which locales go into the Accept-Language value is harder to follow than the rule it implements. The rule is short: at most ten locales in configured order, with the default locale always among them. Today it is spread over a special case for an empty configuration, two separate truncations with different limits, several lookups of the default locale, and a null check that can never matter. Please simplify the selection so that the rule can be read in one place. The resulting header value must stay exactly the same for every configuration, including order and the ten-entry limit.

The selection part of getAcceptLanguage does more work than its rule needs. It fills a list from config.getLocales(), or puts only the default locale in it when the configuration is empty. It then looks up the position of the default and goes into one of two branches. If the position is from 0 to 9, the list is cut to ten when it is longer. Otherwise it is cut to nine when it is longer than nine, and the default is appended. The rule behind all this is one sentence, but I have to work through both branches to see it.

The first thing I notice is that the empty case needs no branch of its own. With no configured locales, the present code adds the default, finds it at index 0, and leaves the list alone. If I start from an empty list instead, the default is simply missing, and the step that adds a missing default gives the same single entry. The else branch duplicates what the later step already does.

The second redundancy is the null check in toLocaleList. Its only call passes config.getLocales(), and that call sits inside a condition that has just called isEmpty() on the same getter. A null list would therefore fail before the helper is entered, and the return of Collections.emptyList() protects nothing. Calling size() directly on the argument keeps the failure for a null list as it is, a NullPointerException, so I lose no real protection by dropping the check. The Collections import goes with it, since that return is what needs it.

The third awkward point is the pair of cuts. One uses cMaxLanguages and the other cMaxLanguages - 1, each behind its own size test, and the second result is a subList view that then receives an add. That works, because the view writes through to the backing ArrayList, but it is a subtle thing to lean on for no gain. I prefer to copy at most ten locales into a fresh list first, and only then ask whether the default is among them.

That gives a helper, selectLocales, which takes the LocaleList and returns the finished selection. It copies the first Math.min(configured.size(), MAX_LANGUAGES) entries. If the default is not there, it drops the tenth entry when the list is full, then appends the default. Asking contains on the already shortened list is the same question as asking for an index between 0 and 9 on the full one, so the explicit range comparison disappears. It replaces toLocaleList rather than joining it, because the copying loop is now part of the selection. The limit moves from a local variable to a private constant, since it now belongs to the helper.

The ordinary example shows that nothing shifts. With en-US and fr-FR configured and de-DE as default, the present lines get index -1, see that two is not more than nine, and append, which gives en-US, fr-FR, de-DE. The new lines copy both entries, find de-DE missing, see that the size is two and not ten, and append it. The selection is the same three locales in the same order.

The boundary case deserves more care. Take twelve configured locales with the default at index 10. Today that index fails the comparison with ten, so the list is cut to indexes 0 to 8 and the default becomes the tenth entry. In the new helper, indexes 0 to 9 are copied, the default is not among them, index 9 is removed and the default is appended. Both give the first nine plus the default, and it appears once. If the default sits at index 9 instead, both versions keep the first ten as they stand.

I considered keeping the present structure and only pulling the repeated Locale.getDefault() calls into a variable. That would tidy the text but leave the two branches and the redundant empty case, which are the hard part to read. I also thought of asking the LocaleList itself for the index of the default, but then the range comparison would have to stay. Reading the default once is a small bonus: the membership test and the appended value are now certain to refer to the same locale.

The callers should notice nothing. HttpClientProvider builds the provider with a context and puts the result of getAcceptLanguage into a header, HeaderInterceptor2 adds the same value, and the Dagger factory and members injector rely on the empty constructor and the context field. Both constructors, the field and the signature of the public method keep their form. The loop that follows still receives a List named locales, so it needs no change.

A test should pin the selection at its edges, through the returned string. I would cover an empty configuration, a short list without the default, exactly ten locales with the default last, exactly ten without it, and a longer list whose default is at index 10. The case of ten without the default is the most useful one, because it is where the tenth configured locale has to give way. Each expectation should compare the complete string, so that a change in order or a duplicate default fails as well as a wrong count.

@@ -11,7 +11,6 @@
 import android.os.LocaleList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +18,9 @@
 
 /** Given a context, returns the HTTP Accept-Language value */
 public final class AcceptLanguageProvider {
+
+  /** Upper bound on the tags in one header value, the default locale included. */
+  private static final int MAX_LANGUAGES = 10;
 
   @Inject Context context;
 
@@ -37,34 +39,9 @@
    * [en-US, fr-FR] with default de-DE give "en-US,fr-FR;q=0.9,de-DE;q=0.8".
    */
   public final String getAcceptLanguage() {
-    int cMaxLanguages = 10;
-
     StringBuilder acceptLanguage = new StringBuilder();
     Configuration config = context.getResources().getConfiguration();
-    List<Locale> locales = new ArrayList<>();
-
-    if (!config.getLocales().isEmpty()) {
-      locales.addAll(toLocaleList(config.getLocales()));
-    } else {
-      locales.add(Locale.getDefault());
-    }
-
-    int defaultLocaleIndex = locales.indexOf(Locale.getDefault());
-
-    // If the default is already in the first ten, the list is only cut to ten. Otherwise nine are
-    // kept and the default is added as the tenth entry. A default at index ten or beyond is
-    // removed by the cut, so it is not listed twice.
-    if (defaultLocaleIndex >= 0 && defaultLocaleIndex < cMaxLanguages) {
-      if (locales.size() > cMaxLanguages) {
-        locales = locales.subList(0, cMaxLanguages);
-      }
-    } else {
-      if (locales.size() > (cMaxLanguages - 1)) {
-        locales = locales.subList(0, cMaxLanguages - 1);
-      }
-
-      locales.add(Locale.getDefault());
-    }
+    List<Locale> locales = selectLocales(config.getLocales());
 
     for (int i = 0; i < locales.size(); ++i) {
       final Locale locale = locales.get(i);
@@ -88,18 +65,27 @@
     return acceptLanguage.toString();
   }
 
-  private static List<Locale> toLocaleList(LocaleList localeList) {
+  /**
+   * Returns the first MAX_LANGUAGES configured locales in their order. If the default locale is not
+   * among them, it is added at the end, in place of the last one when the list is full.
+   */
+  private static List<Locale> selectLocales(LocaleList configured) {
+    Locale defaultLocale = Locale.getDefault();
+    List<Locale> selected = new ArrayList<>();
+    int count = Math.min(configured.size(), MAX_LANGUAGES);
 
-    if (localeList == null) {
-      return Collections.emptyList();
+    for (int i = 0; i < count; i++) {
+      selected.add(configured.get(i));
     }
 
-    List<Locale> result = new ArrayList<>();
+    if (!selected.contains(defaultLocale)) {
+      if (selected.size() == MAX_LANGUAGES) {
+        selected.remove(MAX_LANGUAGES - 1);
+      }
 
-    for (int i = 0; i < localeList.size(); i++) {
-      result.add(localeList.get(i));
+      selected.add(defaultLocale);
     }
 
-    return result;
+    return selected;
   }
 }
